Refreshing the product list throws away where the user is in a card's images. When updateData delivers a list that still contains a product on screen, that card gets a fresh image slider and goes back to the first image, even if its images are unchanged. Someone looking at the third picture loses it on every refresh.

A product that stays in the list with the same images should keep its slider as it is. Title, price, budget-pay block, spacing and click positions must still refresh. It is fine if such cards update in place without a change animation. Cards showing a different product, or changed images, should start at the first image as today.

The image slider of a product card is set up in the Images region of the bind code. Whenever fetchFirstMax3ImagesPath returns a non-empty list, that region creates a new RoaProductImageSliderAdapter and assigns it to viewPagerImages. Nothing there asks whether the card already shows those same images. Assigning a new adapter to a pager moves it back to its first page, so every bind of a card resets the slider.

That would matter little if binds happened only while scrolling, but areContentsTheSame always returns false. Its comment says that this is deliberate: margins and budget-pay visibility depend on the list size and on neighbouring items, so every matched item has to rebind. The consequence is that each updateData call rebinds every product that stays in the list, and each of those binds replaces the slider adapter.

Take a product whose images are a, b and c, with the user on c. updateData arrives with the same product and the same three images. Under the present lines the bind builds a second slider adapter from a, b and c, and the card shows a again. Under the new lines the bind finds that the holder already shows a, b and c, leaves viewPagerImages.adapter alone, and the card stays on c.

The first remedy that comes to mind is a real comparison in areContentsTheSame, so that unchanged products do not rebind at all. I reject it because the reason given in the comment still holds. A product can be identical and still need a different top margin, bottom padding or budget-pay placeholder, because the list grew or its row partner changed. The positions captured by the click listeners also rely on the rebind. So every matched item keeps rebinding, and only the slider gets special treatment.

Remembering the images in the ViewHolder is necessary but not sufficient. With the default item animator, a changed item without a payload is normally given another ViewHolder, so that the old and new views can cross-fade. That other holder knows nothing about the page the user was on. RecyclerView keeps the current holder when the change carries a payload, so the diff callback has to supply one through getChangePayload.

The payload is only a marker saying that the holder already shows this product. The three-argument onBindViewHolder looks for PAYLOAD_SAME_PRODUCT and calls bindItem with keepImageSlider set to true. Every other bind goes through super to the two-argument method, which passes false. bindItem is the existing bind body, so title, price, budget pay, click listeners and margins are written on both paths, and the new flag affects only the slider.

getChangePayload has a timing trap. DiffUtil calls it while the result is being dispatched, not while the diff is calculated. The callback's old list is the adapter's own backing list, which already holds the new entries by then, so indexing it with an old position could return the wrong product or run past the end. I therefore read only newList there. That is enough, because DiffUtil asks for a payload only for pairs that areItemsTheSame has matched by sku.

Entries without a sku need care, because they match each other: a placeholder can be matched with another placeholder, or with a product that has no sku. For those, getChangePayload returns null and the item takes the full bind, as it does today. When the new sku is not null, the matched old entry has the same sku and so is a product too. Both sides then use the product card layout, and the holder fits.

The marker alone does not prove that the images are unchanged, since a product can keep its sku and get new pictures. bindImageSlider therefore compares the new list with holder.boundImages and returns early only if keepImageSlider is true and the two are equal. If the images go from a, b, c to a, d, the lists differ, a new slider adapter is created and the card starts at a. If the new list is empty, the adapter is cleared, as it is now.

I compare with what the holder last bound rather than with the old Product. If a caller changes a Product in place and passes it in again, the old and new entries are the same object and a comparison between them would find no difference. The copy made by toList records what was actually put on screen. The image entries are probably strings, so list equality does what I want; if they were objects without equals, the lists would compare as different and the card would simply behave as it does today.

The flag has to stay even though the holder remembers its images. A recycled holder may be bound to another product that happens to have equal images, and it must not inherit the previous product's page. Such a bind carries no payload, so keepImageSlider is false and the slider is set up afresh. A new holder has boundImages set to null, which never equals even an empty list.

Keeping the holder also exposes a weakness in setMarginOnRootView. It calls setMargins on the existing layout params, which changes the values but does not request a layout. Suppose a product moves from position 0 to position 2 because two items are inserted in front of it, and it is in the last row neither before nor after. Its topMargin goes from 0 to small_space_between_views while its padding stays the same, so setPadding does not trigger a layout either. Assigning the params back to itemView requests one, and the new margin reliably takes effect on a view that is already laid out.

For callers the API is unchanged. CustomViewRoaProductList creates the adapter, calls updateData and registers itself as the click listener, and all three calls keep working. The visible side effect is that a product that remains in the list updates in place instead of cross-fading, which suits a refresh. The benefit depends on the custom view keeping one adapter across refreshes; if it creates a new one each time, the slider still resets, and that has to be checked there.

A test should bind a card in a RecyclerView, move viewPagerImages to its third page, call updateData with the same product at the same price, and assert that both the adapter instance and the page are unchanged. A second case changes only the price and expects the new text on the same page. Further cases should change the images and expect the first page, insert two products in front and check the top margin and the reported click position, and replace placeholders with products to confirm that the full bind still happens.

@@ -3,7 +3,9 @@
  * position. Null entries render as shimmer placeholders and non-null entries as product cards with
  * title, price, an optional budget-pay block, a CTA label, an image slider and a hint about more
  * options. The list changes only through updateData, which diffs by sku and replaces the backing
- * list. Margins, padding and budget-pay visibility depend on the item's parity, the list size and
+ * list. A product that stays in the list with the same images keeps its image slider, including
+ * the page the user is on, while the rest of its card is bound again.
+ * Margins, padding and budget-pay visibility depend on the item's parity, the list size and
  * the other item in its row. All three click targets share one 1000 ms throttle and forward to the
  * listener.
  */
@@ -27,6 +29,14 @@
     private val context: Context
 ) : RecyclerView.Adapter<RoaProductListAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for an item whose holder already shows the same product. It makes
+         * RecyclerView reuse that holder, so the image slider can stay where it is.
+         */
+        private const val PAYLOAD_SAME_PRODUCT = "payload_same_product"
+    }
+
     private val mutableData: MutableList<Product?> = mutableListOf()
 
     private var mItemClickListener: RoaProductClickListener? = null
@@ -42,9 +52,16 @@
     }
 
     /**
-     * Holds either binding type; onBindViewHolder branches on the binding's concrete class.
-     */
-    class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+     * Holds either binding type; bindItem branches on the binding's concrete class.
+     */
+    class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Copy of the images the slider was last set up with. Null until the first product bind,
+         * and empty when the product had no images. Shimmer holders never set it.
+         */
+        internal var boundImages: List<Any?>? = null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,6 +97,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindItem(holder = holder, position = position, keepImageSlider = false)
+    }
+
+    /**
+     * With PAYLOAD_SAME_PRODUCT the holder already shows this product, so its slider may be kept.
+     * Every other bind ends up in the two-argument version and sets the slider up again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SAME_PRODUCT)) {
+            bindItem(holder = holder, position = position, keepImageSlider = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the whole item. keepImageSlider only affects the image slider; texts, visibility,
+     * margins and click listeners are always set, because they depend on the current position and
+     * on the neighbouring items.
+     */
+    private fun bindItem(holder: ViewHolder, position: Int, keepImageSlider: Boolean) {
         val binding = holder.binding
 
         when (binding) {
@@ -170,20 +208,12 @@
 
 
                 //region Images
-                if (productInfo != null) {
-                    // A new slider adapter is created on every bind of this item.
-                    val imagesList = productInfo.fetchFirstMax3ImagesPath()
-                    if (imagesList != null && imagesList.isNotEmpty()) {
-                        val roaProductSliderImagesAdapter = RoaProductImageSliderAdapter(context = context, mValues = imagesList)
-                        binding.viewPagerImages.adapter = roaProductSliderImagesAdapter
-                    } else {
-                        // Clearing the adapter stops a recycled view from keeping the previous
-                        // product's images.
-                        binding.viewPagerImages.adapter = null
-                    }
-                } else {
-                    binding.viewPagerImages.adapter = null
-                }
+                bindImageSlider(
+                    holder = holder,
+                    binding = binding,
+                    product = data,
+                    keepImageSlider = keepImageSlider
+                )
                 //endregion
 
                 //region More Options Available
@@ -229,6 +259,37 @@
 
     fun getData(): List<Product?> {
         return mutableData
+    }
+
+    /**
+     * Sets up the image slider of a product card. A new slider adapter always starts at the first
+     * image, so the current one is left alone when the holder already shows this product with the
+     * same images.
+     */
+    private fun bindImageSlider(
+        holder: ViewHolder,
+        binding: ListitemProductSliderRoaBinding,
+        product: Product?,
+        keepImageSlider: Boolean
+    ) {
+        val imagesList = product?.productInfo?.fetchFirstMax3ImagesPath()
+        val newImages: List<Any?> = imagesList?.toList() ?: emptyList()
+
+        // Equal images alone are not enough: a recycled holder may come from another product and
+        // must not pass on that product's page.
+        if (keepImageSlider && holder.boundImages == newImages) {
+            return
+        }
+        holder.boundImages = newImages
+
+        if (imagesList != null && imagesList.isNotEmpty()) {
+            val roaProductSliderImagesAdapter = RoaProductImageSliderAdapter(context = context, mValues = imagesList)
+            binding.viewPagerImages.adapter = roaProductSliderImagesAdapter
+        } else {
+            // Clearing the adapter stops a recycled view from keeping the previous
+            // product's images.
+            binding.viewPagerImages.adapter = null
+        }
     }
 
     // Keeps the budget pay area as a placeholder when the neighbouring item in the same row shows one
@@ -307,6 +368,9 @@
             // Right and bottom margins are reset to 0; right-hand and bottom spacing come from
             // paddingView's padding instead.
             layoutParams1.setMargins(leftMargin, topMargin, 0, 0)
+            // setMargins alone requests no layout. A reused holder is already laid out, so the
+            // params are assigned again to make the new margins take effect.
+            itemView.layoutParams = layoutParams1
         }
         paddingView.setPadding(paddingLeft, 0, rightMargin, paddingBottom)
     }
@@ -352,6 +416,15 @@
             // budget-pay visibility that depend on the list size and neighbouring items.
             return false
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // This runs while the diff is dispatched. By then updateData has already refilled the
+            // list behind oldList, so only newList may be read here. Matched items have equal
+            // skus, so a non-null new sku means that both entries are the same product.
+            // Entries without a sku match each other and get a full bind instead.
+            val newSku = newList[newItemPosition]?.productInfo?.sku
+            return if (newSku != null) PAYLOAD_SAME_PRODUCT else null
+        }
     }
 
 }
